The comment screen asks for at least five characters ("请输入至少5个字"), but the check lets through text that plainly has fewer. Five full-width spaces are posted as a comment, so are three emoji, and so are two letters with three spaces between them. Readers then see empty or near-empty comments.

The minimum should apply to the characters a person actually wrote: an emoji or accented letter counts once, and blanks of any kind, including those between words, count for nothing. Blanks at either end, full-width ones included, should not be sent. The two messages keep their wording.

The check in submitComment takes the text of contentEdit, calls trim() on it, and compares msg.length() with 5. Both halves of that are weaker than the message the user sees. trim() only removes characters up to U+0020 from the ends, and length() counts UTF-16 units, not characters. The message promises "5个字", so the number compared ought to be the number of characters somebody wrote.

The first hole is the full-width space, U+3000, which Chinese input methods produce readily. Take a text of five of them. trim() leaves all five in place, TextUtils.isEmpty is false, and length() is 5, which is not below 5. Neither branch returns, so the text goes on to be sent as "content" and the post gains a comment that shows nothing. The no-break space and the zero-width space slip through in the same way.

The second hole is emoji. A common one such as U+1F600 takes two units, so three of them give a length of 6 and pass, although the user typed three symbols. A family emoji joined from several people is worse: one picture can exceed five units on its own. The existing comment even states that the count is in UTF-16 units, so the behaviour is known, but it does not fit the message.

The third hole is padding in the middle. "a   b", with three ordinary spaces, has a length of 5 and is accepted with two letters written. If blanks at the ends do not count, it makes little sense that blanks in the middle do. I want one rule for both: a blank is never a written character, wherever it stands.

The smallest repair would be codePointCount in place of length(). It turns three simple emoji into 3, but a joined or skin-toned emoji still counts as several, and so does a letter followed by a combining accent. It also does nothing about blanks. java.text.BreakIterator has a character instance meant for finding what a reader takes as one character, and it is in the standard library, so I prefer to walk the text with that and need nothing new beyond an import.

For blanks I need one definition that both the stripping and the counting use, otherwise the two can disagree. Character.isWhitespace covers tabs, line breaks and the full-width space, but leaves out the no-break spaces, which isSpaceChar adds. I keep everything up to U+0020 as well, because trim() removes those control characters today and the new stripping must not remove less than it did. Zero-width characters belong to none of these groups, so U+200B to U+200D and U+FEFF are named explicitly.

It is tempting to treat the whole Unicode format category as blank instead of naming four code points. That would be wrong: some regional flag emoji are a black flag followed by invisible tag characters, and those tags are in the format category. Stripping them from the end of a comment would turn the flag into a plain black one. The joiner U+200D is safe to include, since only a joiner at the very edge is stripped, and one inside an emoji sits in a group that also contains something visible.

Counting then works on groups: each stretch the iterator reports counts once unless stripping it leaves nothing. With this, the five full-width spaces become an empty string, the count is 0, and the user gets "评论内容不能为空". Three simple emoji count 3 and get "请输入至少5个字". "a   b" counts 2 and gets the same message. "写得真不错" counts 5 and passes, exactly as its length of 5 does now.

Both branches can rest on that one number. If the stripped text is not empty, its first character is not blank, so at least one group counts. A count of zero therefore means the same as an empty msg, and the TextUtils import has no remaining job in the check, so it can go. The five moves into a constant used by the comparison and by the message, which keeps the two in step; the resulting text is the same as the present one.

What gets sent changes in one respect only. msg is still the typed text without its surrounding blanks, but the surrounding blanks now include the full-width and zero-width ones. Somebody who starts a comment with two full-width spaces as a paragraph indent loses that indent, just as ordinary leading spaces are lost today. Blanks inside the text are sent as typed, because the count only measures and never rewrites.

The new rule is stricter and never looser. Every group counted holds at least one UTF-16 unit, and the stripping removes at least what trim() does, so the count can never exceed the length used now. Whatever passes afterwards would have passed before, which means the server should receive no comment shorter than the ones it already accepts. I do not have to assume anything about a minimum of its own.

That strictness has a price worth stating. "hi yo" passes today with a length of 5 and will count 4, so it is turned away. Scripts that write vowels as marks on a consonant, such as Thai or Hindi, also count fewer characters than units. I accept both, since the message speaks of written characters and a user can follow that rule by looking at the screen, which is not true of units.

Callers are not affected. SubmitClickListener calls activity.submitComment() with no arguments and uses no result, and that signature stays. The helpers can be private and static, as they depend on nothing but the string. One point still has to be checked on old devices: the iterator's rules for joined emoji probably follow the Unicode data of the platform, so an old release may split a recent emoji into its parts. That would count it too generously, never more than today.

A test should pin the boundary and each kind of blank: four and five Chinese characters, five full-width spaces, five zero-width spaces, three emoji, five emoji, "a   b", and a letter with a combining accent. It should also check that a comment with full-width spaces at both ends and inside is sent with only the outer ones gone, and that a trailing tag-sequence flag survives whole. Joined emoji are best tested on a device or emulator, because a desktop Java runtime may group them differently.

@@ -5,11 +5,13 @@
  * the screen switches to reply mode: it shows the quoted comment and later sends type 2 with that
  * comment's author and id. Otherwise type 1 targets the post's author. The title bar's submit
  * action gets a SubmitClickListener, and the server's answer goes to CommentPostCallback.
+ *
+ * The minimum length applies to the characters the user wrote, as a reader would count them. An
+ * emoji counts once however it is encoded, and blanks of any kind do not count at all.
  */
 package com.dranenix.sdksns.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,9 +26,15 @@
 import com.dranenix.sdkdao.bean.TieZiBean;
 import com.dranenix.sdksns.R;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public class HuifuActivity extends BaseActivity {
+
+    /**
+     * The fewest written characters a comment may have, as counted by countWritten.
+     */
+    private static final int MIN_WRITTEN_CHARS = 5;
 
     private LinearLayout huifuLayout;
     /**
@@ -94,14 +102,15 @@
     }
 
     final void submitComment() {
-        // Length is counted after trimming, in UTF-16 units. For example, "  abcd  " trims to four
-        // characters and fails the five-character minimum.
-        String msg = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(msg)) {
+        // Only written characters count towards the minimum. For example, "  abcd  " and "ab  cd"
+        // both count four and fail, and so do three emoji, although those take six UTF-16 units.
+        String msg = stripBlanks(contentEdit.getText().toString());
+        int written = countWritten(msg);
+        if (written == 0) {
             ToastUtils.showToast(this, "评论内容不能为空");
             return;
-        } else if (msg.length() < 5) {
-            ToastUtils.showToast(this, "请输入至少5个字");
+        } else if (written < MIN_WRITTEN_CHARS) {
+            ToastUtils.showToast(this, "请输入至少" + MIN_WRITTEN_CHARS + "个字");
             return;
         }
 
@@ -125,6 +134,7 @@
             params.put("uid", tieZi.getUserId());
         }
 
+        // Blanks inside the text are sent as typed. They are left out of the count only.
         params.put("content", msg);
         params.put("type", type);
         params.put("topicId", tieZi.getId());
@@ -134,4 +144,50 @@
 
         APIClient.getInstance().postJson(this, "https://app.example:8080/gmlb/send/comment", params, CommentBean.class, new CommentPostCallback(this));
     }
+
+    /**
+     * Counts the characters of the text as a reader sees them. A joined emoji or a letter with a
+     * combining accent counts once, and a character made up of blanks only is skipped.
+     */
+    private static int countWritten(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (!stripBlanks(text.substring(start, end)).isEmpty()) {
+                count++;
+            }
+            start = end;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the blanks at both ends. This takes away all that String.trim does, and also the
+     * full-width space of Chinese input methods, which trim leaves in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && isBlank(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Zero-width characters are listed one by one instead of by their Unicode category, because
+     * that category also holds the tag characters that some flag emoji end with.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || (codePoint >= 0x200B && codePoint <= 0x200D)
+                || codePoint == 0xFEFF;
+    }
 }
